The per-unit setup in the flag renderer is harder to follow than it needs to be. Whether a unit gets a flag in a pass is decided in two places: the pass loop skips on the standard bearer state, and a separate check handles dead and hidden units. The underlay frame size and the flag position argument appear as bare numbers, repeated within single lines. The alpha is set to a default and then overwritten. This should read as one decision per concern, with each number stated once. Every flag must draw exactly as it does now.

Each pass of renderFlags walks the unit list by index. For every unit it first compares u.sprites.isHasStandardBearer() with the pass's isStandardBearer and skips on a mismatch. Only then does it ask isShouldRenderThisUnitFlag, which returns false for dead units and for units that lineOfSightManager says should not be shown to the current player. Together these form the single rule for "does this unit get a flag in this pass", but they are split between a continue in the loop and two early-return branches in a helper. Someone reading the helper's javadoc, "Dead units and units hidden from the current player get no flag", gets only part of the answer.

I want the whole rule in the helper. It takes the pass flag as a second parameter and returns one conjunction. The first term is the standard bearer comparison, then !unit.isDead(), then the line-of-sight call. The order matters. Today the standard bearer check runs first, the dead check second and the line-of-sight query last, and the query only runs for living units of the right kind. Java's && short-circuits left to right, so writing the terms in that order keeps exactly the same calls. The line-of-sight manager is never asked about a unit that was skipped before. The loop body becomes a single if with one call.

I keep the indexed loop rather than switching to an enhanced for. The index form never throws a ConcurrentModificationException, while an iterator would if something touched the unit list during a pass. Rendering probably never does that, but this is a tidying task and should not add a new way to fail. The List import stays because the local variable stays. The helper is private, so adding a parameter affects no other class.

Next is setupSpriteBounds. It passes the literal 32.0F to both getFlagX and getFlagY. Its comment admits it is simply "passed as given". The underlay then repeats the frame width as bare numbers: xPos - 1 and yPos - 1 for the corner, spriteWidth + 2 and spriteHeight + 2 for the size. The 2 is really twice the 1, and nothing in the code says so. If someone widened the frame, they would need to change four literals consistently.

I introduce two private constants next to PIXELS_TO_RAISE_LEADER_FLAG. One holds the position argument and one holds the underlay frame width. For the size, the underlay uses twice the frame width, so the relationship is written down once.

I deliberately do not give the 32 a meaning in its name or comment. The file only tells me that both positions take it, so I describe it as the argument handed to the flag container for both coordinates. That is all the lines support.

The existing worked example in the comment, a 16 by 12 flag at (100, 50) with an 18 by 14 underlay at (99, 49), stays true with a frame of 1. I keep it and reword the lead-in to refer to the frame width rather than "one pixel" as a fixed fact.

The leader raise is the other awkward spot. yPos is declared, then conditionally bumped with yPos += PIXELS_TO_RAISE_LEADER_FLAG inside an if. I fold that into the declaration with a small private method. It returns PIXELS_TO_RAISE_LEADER_FLAG when isShouldRaiseFlagForUnit says so, and 0 otherwise. yPos is then just getFlagY(...) plus that offset.

isShouldRaiseFlagForUnit stays as it is. It still reads colour.isFlagRaisedForLeader and unit.isLeaderAttached(), so the condition lives in one place and the new method only turns it into a number. Both are private, and nothing outside the class depends on them.

Here is a concrete case for the bounds. Take a leader-attached unit while the colour setting raises leader flags, with a 16 by 12 flag sprite whose container reports x 100 and y 50. Today yPos starts at 50 and the if adds 2, giving 52. bounds becomes (100, 52, 16, 12) and boundsUnderlay becomes (99, 51, 18, 14). With the new lines, the offset method returns 2, so yPos is 50 + 2 = 52. The underlay is 100 - 1, 52 - 1, 16 + 2 * 1, 12 + 2 * 1, which is the same (99, 51, 18, 14). For a unit without a leader, the offset is 0. The flag stays at y 50 and the underlay at y 49, the same as skipping the if today. Adding an int to a float promotes it exactly as the old compound assignment did. Adding zero leaves any ordinary coordinate unchanged. The one nuance is a negative zero, which becomes positive zero, and that draws identically.

setupFlagAndUnderlayAlpha first writes 1 into spriteFlagAndUnderlayAlpha, then overwrites it with alphaFlag.getAlpha() for an HQ. The reset matters, and the comment explains why: without it an HQ's alpha would leak into the next unit. Written as one assignment with a conditional expression, every unit still gets a fresh value, and the leak stays impossible.

I name the default as a float constant for full opacity. Both branches of the conditional are then float, assuming getAlpha returns a float, and the fact that the old code assigns it straight into a float field suggests it does. An HQ still gets the colour setting's alpha and everything else gets 1. I reword the comment from "Reset" to "Set" because there is no longer a separate reset step.

I considered going further and moving batch, bounds, boundsUnderlay and the alpha into a per-unit value object passed to the border, flag-sprite and overlay helpers. That would remove the shared mutable fields, which the class comment calls out. But those helpers are constructed with this object and read the package-private fields directly; FlagRendererFlagSprite, for instance, takes a FlagRenderer in its constructor. Changing that contract would spread into their files, and this task is about this file alone. The field names and their fill order therefore stay exactly as they are, and so do renderUnitFlagAndOverlay, the draw order of border, sprite and overlay, and the batch begin/end pair.

The public surface is untouched. GameWorldRenderer still constructs the renderer with a GameState and calls the same two public pass methods. Nothing a caller can observe changes.

A test should pin down a few things. For each combination of standard bearer state, dead flag and line-of-sight answer, a unit is drawn in exactly one pass, or in none when it is dead or hidden. The line-of-sight manager must not be queried for units filtered out earlier. bounds and boundsUnderlay for raised and unraised leader flags must match the values worked out above. An HQ followed by an ordinary unit must leave the second at alpha 1.

@@ -25,6 +25,21 @@
      * attached.
      */
     private static final int PIXELS_TO_RAISE_LEADER_FLAG = 2;
+
+    /**
+     * Handed to the unit's flag container for both the x and the y position of the flag.
+     */
+    private static final float FLAG_POSITION_ARGUMENT = 32.0F;
+
+    /**
+     * Width of the underlay frame left around the flag on every side.
+     */
+    private static final int UNDERLAY_FRAME_PIXELS = 1;
+
+    /**
+     * Alpha used for every flag and underlay that is not given a reduced one.
+     */
+    private static final float FULL_ALPHA = 1.0F;
 
     /**
      * Refreshed at the start of each pass; the helper renderers draw into it.
@@ -70,10 +85,7 @@
         // the two overlap.
         for (int i = 0; i < units.size(); i++) {
             Unit u = units.get(i);
-            if (u.sprites.isHasStandardBearer() != isStandardBearer) {
-                continue;
-            }
-            if (isShouldRenderThisUnitFlag(u)) {
+            if (isShouldRenderThisUnitFlag(u, isStandardBearer)) {
                 renderUnitFlagAndOverlay(u);
             }
         }
@@ -81,18 +93,14 @@
     }
 
     /**
-     * Dead units and units hidden from the current player get no flag.
+     * A unit gets a flag in this pass only if its standard bearer state matches the pass, it is
+     * alive and it is not hidden from the current player. The checks run in that order, so the
+     * line of sight is only asked about living units of the right kind.
      */
-    private boolean isShouldRenderThisUnitFlag(Unit unit) {
-        if (unit.isDead()) {
-            return false;
-        }
-
-        if (!gameState.gameWorld.lineOfSightManager.isShouldRenderThisUnitForCurrentPlayer(unit)) {
-            return false;
-        }
-
-        return true;
+    private boolean isShouldRenderThisUnitFlag(Unit unit, boolean isStandardBearer) {
+        return unit.sprites.isHasStandardBearer() == isStandardBearer
+                && !unit.isDead()
+                && gameState.gameWorld.lineOfSightManager.isShouldRenderThisUnitForCurrentPlayer(unit);
     }
 
     private void renderUnitFlagAndOverlay(Unit unit) {
@@ -113,26 +121,29 @@
         float spriteWidth = (float)(sprite.getRegionWidth());
         float spriteHeight = (float) sprite.getRegionHeight();
 
-        // Both positions come from the unit's flag container, with 32 passed as given.
-        float xPos = flag.getFlagX(32.0F);
-        float yPos = flag.getFlagY(32.0F);
-
-        if (isShouldRaiseFlagForUnit(unit)) {
-            yPos += PIXELS_TO_RAISE_LEADER_FLAG;
-        }
+        // Both positions come from the unit's flag container, with the same argument for each.
+        float xPos = flag.getFlagX(FLAG_POSITION_ARGUMENT);
+        float yPos = flag.getFlagY(FLAG_POSITION_ARGUMENT) + getFlagRaiseForUnit(unit);
 
         bounds.setBounds(xPos, yPos, spriteWidth, spriteHeight);
-        // The underlay is one pixel larger on every side. A 16 by 12 flag at (100, 50) gets an 18
-        // by 14 underlay at (99, 49), which leaves a one-pixel frame.
-        boundsUnderlay.setBounds(xPos - 1, yPos - 1, spriteWidth + 2, spriteHeight + 2);
+        // The underlay is larger by the frame width on every side. With a frame of 1, a 16 by 12
+        // flag at (100, 50) gets an 18 by 14 underlay at (99, 49), which leaves a one-pixel frame.
+        boundsUnderlay.setBounds(xPos - UNDERLAY_FRAME_PIXELS, yPos - UNDERLAY_FRAME_PIXELS,
+                spriteWidth + 2 * UNDERLAY_FRAME_PIXELS, spriteHeight + 2 * UNDERLAY_FRAME_PIXELS);
     }
 
     private void setupFlagAndUnderlayAlpha(Unit unit) {
-        // Reset for each unit so that an HQ's reduced alpha does not carry over to the next unit.
-        spriteFlagAndUnderlayAlpha = 1; //default
-        if (Hq.isHq(unit)) {
-            spriteFlagAndUnderlayAlpha = gameState.gameWorld.colour.alphaFlag.getAlpha();
-        }
+        // Set for each unit so that an HQ's reduced alpha does not carry over to the next unit.
+        spriteFlagAndUnderlayAlpha = Hq.isHq(unit)
+                ? gameState.gameWorld.colour.alphaFlag.getAlpha()
+                : FULL_ALPHA;
+    }
+
+    /**
+     * Pixels added to the flag's y for this unit, which is zero unless its flag is raised.
+     */
+    private int getFlagRaiseForUnit(Unit unit) {
+        return isShouldRaiseFlagForUnit(unit) ? PIXELS_TO_RAISE_LEADER_FLAG : 0;
     }
 
     private boolean isShouldRaiseFlagForUnit(Unit unit) {
